The per-frame upload of the Y, U and V planes repeats the same texture call three times, differing only in unit, size and buffer. State the shared upload format once, so a change to it cannot miss a plane. Drawing must stay exactly as it is.

For each frame, the present code selects a texture unit and then calls glTexImage2D, once each for Y, U and V. Those three calls have nine arguments each, and six are identical every time: the target, level 0, GL_LUMINANCE as internal format, border 0, GL_LUMINANCE as format and GL_UNSIGNED_BYTE. Only the unit, the width and height, and the buffer really vary. The cause is plain repetition: anyone touching the format has to make the same alteration three times, and missing one would leave the planes inconsistent. The lines also hide the one interesting difference, which is that chroma is halved on both axes.

I want a small private method, uploadPlane, that takes the unit number, the size and the data, and holds the two GL calls. A loop over the three buffers would also remove the repetition, but it would need a per-index choice between full and half size, plus an array to hold the buffers. Three short calls keep the sizes readable and leave the chroma comment beside the lines it explains. The halving stays with the caller, so the method knows nothing about subsampling.

The unit can be a plain number because the GL_TEXTUREn constants are consecutive, so GL_TEXTURE0 + 1 equals GL_TEXTURE1 and GL_TEXTURE0 + 2 equals GL_TEXTURE2. Order matters slightly: Y, U, V must remain the sequence so that unit 2 is still the active one afterwards. The remark about one byte per texel holds for every plane, so it belongs with the method.

For a 640x480 frame, the present lines upload 640x480 on unit 0 and 320x240 on units 1 and 2, and the new calls pass the same values. For an odd 181x135 frame, integer division gives 90x67 chroma both before and after. A test that records GL calls should pin the unit, size and buffer of each upload, and their order.

@@ -58,6 +58,15 @@
 
   YYVideo$GLES20ImageRender(YYVideo video) {
     this.yyVideo = video;
+  }
+
+  /**
+   * Uploads one plane into the texture bound on the given unit. GL_LUMINANCE is one byte per
+   * texel, so data needs width*height bytes.
+   */
+  private void uploadPlane(int unit, int width, int height, ByteBuffer data) {
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
   }
 
   private void updateViewport() {
@@ -119,18 +128,12 @@
 
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-      // GL_LUMINANCE is one byte per texel, so the Y slot needs width*height bytes.
-      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, previewWidth, previewHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, bufferY);
-
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+      uploadPlane(0, previewWidth, previewHeight, bufferY);
       // Chroma planes are half size on both axes: for 640x480, each is 320x240, or 76800 bytes.
       // With an odd size the division drops the last column or row. The shader samples all three
       // planes with the same normalized coordinate.
-      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, previewWidth / 2, previewHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, bufferU);
-
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, previewWidth / 2, previewHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, bufferV);
+      uploadPlane(1, previewWidth / 2, previewHeight / 2, bufferU);
+      uploadPlane(2, previewWidth / 2, previewHeight / 2, bufferV);
 
       GLES20.glClearDepthf(1.0F);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
